The personal info test can only ever offer the gallery a single picture. The fake media provider holds one path, so its cursor always has exactly one row and the avatar step always taps position 0. Choosing a picture other than the first is never exercised. The bitmap writing and the whole pick, clip and upload sequence are also inlined in the one test, so no second scenario can reuse them. The fake media store should be able to offer several pictures, and a further test should upload an avatar picked from a later position and check the stored user record.

The test drives one long scenario. It registers an account, opens the user tab, follows the avatar tap into the personal info screen, and then changes the nickname, the gender and the avatar in turn. The avatar part depends on `Pictures`, a fake `ContentProvider` registered under the "media" authority. Its `query` builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds exactly one row holding the static `picture` string. The gallery therefore always sees one image, and the test taps position 0, as the comment "Position 0 is the only picture the provider offers" says.

That covers only the trivial case. If the gallery mapped a tapped position to the wrong row, or always took the first entry of the cursor, this test could not notice, because with one row every mapping lands on the same file. A media store with one picture is also not what the gallery meets on a device, so the whole multi-item path through the grid stays untested.

The cause is simple. The provider's state is a single `String`, and the file, the provider registration, the mounted external storage flag, the two dialog taps, the follow into `GalleryActivity`, the wait for the adapter, the item click, the clip screen and the wait for the head image URL are all written inline in `editsTheNickNameTheGenderAndTheAvatar`. A second scenario would have to copy about twenty lines. So the gap is both the provider's shape and the lack of reusable steps.

I plan to make the provider hold an array of paths, `pictures`, with one cursor row per path in array order. Projection, selection and order stay ignored as they are today, so every query still returns the same rows. The only difference is that there can be more than one. The array starts out empty rather than null, so a query made before a test assigns it yields an empty cursor instead of failing on iteration. The field stays static for the reason its comment already gives: Robolectric creates the provider instance itself, so the test must set the paths before `Robolectric.setupContentProvider` runs. I keep that comment and reword it for paths.

I could instead keep the single field and add a second one, or make the provider honour the selection argument. The first is awkward and does not scale past two. The second would tie the fake to whatever selection the gallery happens to build, which this test has no reason to know or pin. An ordered array whose rows come back unchanged is the smallest thing that lets a test decide what the gallery sees.

Next I extract three helpers. `openPersonInfo(phone, password)` runs `AppHost.start()`, registers the account, builds `MainActivity_`, taps `tabUser`, idles the main looper, taps `usercenter_head`, and builds `PersonInfoActivity_` from the intent recorded by the home activity's shadow. This is the same code that opens the existing test, moved unchanged. `savePicture(name, width, height)` writes an ARGB_8888 bitmap as PNG at quality 100 into the temporary folder and returns its path. It must be an instance method because it uses the `folder` rule. `pickAvatar(screen, position)` registers the provider, reports external storage as mounted, taps the head image layout and the dialog's `image` option, follows into the gallery, waits for the grid, clicks the given position, returns, follows into `ClipActivity`, idles, taps `useBitmap`, returns, and waits until `AppSharePreference.getHeadImageUrl()` is non-empty. Its comments carry over the ones that stood inline, including the one saying a non-empty head image URL marks the upload as done.

One detail of the wait matters. The inline code waits only for `grid.getAdapter() != null`. With more than one picture, the gallery may set its adapter before the cursor has been read completely, depending on how it loads, so clicking a position beyond zero right after the adapter appears could hit a missing item. The helper therefore waits for the adapter to exist and for its `getCount()` to exceed the requested position. For position 0 with one picture, this asks for a count of at least one, which the one-row cursor should give, so the existing scenario keeps its behaviour. I call `performItemClick(null, position, position)`. The old call passed 0 for both position and id, and passing the position as the id follows the same pattern. The int widens to the long parameter.

The existing test becomes a call to `openPersonInfo("13700020007", "pass07")` at the start. The avatar block becomes `Pictures.pictures = new String[] {savePicture("photo.png", 400, 300)}` followed by `pickAvatar(screen, 0)`. Every assertion stays: the nickname text, the gender label "女", and the four backend checks on NickName, Gender "0", UserAvatar and the stored file's data length. Nothing is loosened, and the bitmap keeps its 400x300 size.

The new test, `uploadsTheAvatarPickedFromSeveralPictures`, registers a different phone number, "13700020008", because the backend comes from `startOnce()` and probably outlives a single test, so a second registration of the first number could collide. It offers two pictures, "first.png" at 400x300 and "second.png" at 300x400, picks position 1, backs out of the info screen, waits for it to finish, and then checks the backend record. UserAvatar must equal the head image URL in preferences, and the file named by stripping `backend.Store.FILES` from that URL must have non-empty data. The sizes differ only so the two files are not byte-identical. I do not claim the stored avatar can be traced to one source file, because the clip screen re-encodes the image.

With the current lines, setting up two pictures is not possible. The provider's `picture` field holds one string, the cursor always has one row, and a click at position 1 would refer to an item the grid does not have. With the new lines, `pictures = {".../first.png", ".../second.png"}` gives a two-row cursor, in that order. The wait holds once the adapter count exceeds 1, and the click lands on position 1. For the existing test, `pictures = {".../photo.png"}` gives one row. The wait then needs a count above 0, and the click at 0 is the same as before.

There are edge cases to note. The static array persists between tests if the sandbox reuses the class, but each test assigns it before the provider is registered, so no test sees another's paths. `Robolectric.setupContentProvider` now runs once per test, inside `pickAvatar`, and that matches how the single test used it. The lambdas capture `position` and `grid`, which are effectively final, just as the original lambda captured `grid`. I declare the helpers `throws Exception` because the test method already does, and the calls they wrap may throw checked exceptions.

The file's header comment says the fake provider "returns one picture written to a temporary folder". That stops being true, so I reword it to say it returns the pictures written there and that the gallery position can be chosen. The provider's query comment, which says every query returns "the same single row", also changes to say the same rows, one per picture. No import changes, since every type the helpers use is already imported.

This pins down that the avatar flow works when the tapped picture is not the first. It also pins down that, in both scenarios, the stored UserAvatar matches the URL the app kept in preferences and points at a non-empty stored file. A later scenario that needs a different gallery setup can reuse the same steps without copying the flow again.

@@ -1,7 +1,8 @@
 /*
- * Registers a fresh account, opens its personal info from the user tab, and changes the nickname,
- * the gender and the avatar. The avatar goes through a fake media provider that returns one
- * picture written to a temporary folder, then through the gallery and the clip screen. Each screen
+ * Registers fresh accounts, opens their personal info from the user tab, and changes the nickname,
+ * the gender and the avatar. The avatar goes through a fake media provider that returns the
+ * pictures written to a temporary folder, then through the gallery and the clip screen, and the
+ * picture can be chosen by its position in the gallery. Each screen
  * is entered with Accounts.follow and left with Accounts.returnTo. The backend user record is
  * checked only after the info screen has been left and is finishing.
  */
@@ -54,20 +55,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding the pictures a test puts in it. */
     public static class Pictures extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider instance itself, so the
-         * test sets the path before registering it.
+         * test sets the paths before registering it. Each path is one row, in this order.
          */
-        static String picture;
+        static String[] pictures = new String[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has only the DATA column, and projection, selection and order are
-            // ignored, so every query returns the same single row.
+            // ignored, so every query returns the same rows, one per picture.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            for (String picture : pictures) {
+                cursor.addRow(new Object[] {picture});
+            }
             return cursor;
         }
 
@@ -83,15 +86,7 @@
 
     @Test
     public void editsTheNickNameTheGenderAndTheAvatar() throws Exception {
-        AppHost.start();
-        Accounts.register("13700020007", "pass07");
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        AppHost.tap(home.findViewById(R.id.tabUser));
-        ShadowLooper.idleMainLooper();
-        AppHost.tap(home.findViewById(R.id.usercenter_head));
-        // Tapping the avatar in the user tab starts the personal info screen, which is built from
-        // that recorded intent.
-        PersonInfoActivity_ screen = Robolectric.buildActivity(PersonInfoActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PersonInfoActivity_ screen = openPersonInfo("13700020007", "pass07");
 
         AppHost.tap(screen.findViewById(R.id.nickNameLayout));
         ChangeInfoActivity_ nick = Accounts.follow(screen, ChangeInfoActivity_.class);
@@ -107,33 +102,9 @@
         // The female option shows its label here and ends up as Gender "0" in the backend record.
         assertEquals("女", ((TextView) screen.findViewById(R.id.gender)).getText().toString());
 
-        // A 400x300 bitmap saved as PNG at quality 100 gives the gallery and the clipper a real
-        // image file.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Pictures.picture = file.getPath();
-        // Registered under the "media" authority, the provider answers the media store queries
-        // made by the gallery.
-        Robolectric.setupContentProvider(Pictures.class, "media");
-        // The picking path runs with external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost.tap(screen.findViewById(R.id.head_image_Layout));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.image));
-        GalleryActivity gallery = Accounts.follow(screen, GalleryActivity.class);
-        GridView grid = gallery.findViewById(R.id.id_gridView);
-        await(() -> grid.getAdapter() != null);
+        Pictures.pictures = new String[] {savePicture("photo.png", 400, 300)};
         // Position 0 is the only picture the provider offers.
-        grid.performItemClick(null, 0, 0);
-        Accounts.returnTo(screen, gallery);
-        ClipActivity clip = Accounts.follow(screen, ClipActivity.class);
-        ShadowLooper.idleMainLooper();
-        AppHost.tap(clip.findViewById(R.id.useBitmap));
-        Accounts.returnTo(screen, clip);
-        // A non-empty head image URL in preferences marks the avatar upload as done.
-        await(() -> !AppSharePreference.getHeadImageUrl().isEmpty());
+        pickAvatar(screen, 0);
 
         screen.onBackPressed();
         await(screen::isFinishing);
@@ -145,4 +116,72 @@
         // name, and its data must be non-empty.
         assertTrue(backend.BackendServer.startOnce().file(user.getString("UserAvatar").substring(backend.Store.FILES.length())).data.length > 0);
     }
+
+    @Test
+    public void uploadsTheAvatarPickedFromSeveralPictures() throws Exception {
+        PersonInfoActivity_ screen = openPersonInfo("13700020008", "pass08");
+        // Two pictures of different sizes are offered, and the second one is picked.
+        Pictures.pictures = new String[] {
+                savePicture("first.png", 400, 300),
+                savePicture("second.png", 300, 400)
+        };
+        pickAvatar(screen, 1);
+
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        JSONObject user = backend.BackendServer.startOnce().find("users", "PhoneNo", "13700020008");
+        assertEquals(AppSharePreference.getHeadImageUrl(), user.getString("UserAvatar"));
+        assertTrue(backend.BackendServer.startOnce().file(user.getString("UserAvatar").substring(backend.Store.FILES.length())).data.length > 0);
+    }
+
+    /** Registers the account and opens its personal info screen from the user tab. */
+    private static PersonInfoActivity_ openPersonInfo(String phone, String password) throws Exception {
+        AppHost.start();
+        Accounts.register(phone, password);
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        AppHost.tap(home.findViewById(R.id.tabUser));
+        ShadowLooper.idleMainLooper();
+        AppHost.tap(home.findViewById(R.id.usercenter_head));
+        // Tapping the avatar in the user tab starts the personal info screen, which is built from
+        // that recorded intent.
+        return Robolectric.buildActivity(PersonInfoActivity_.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Saves a bitmap of the given size as PNG at quality 100 in the temporary folder, which gives
+     * the gallery and the clipper a real image file, and returns its path.
+     */
+    private String savePicture(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Opens the gallery from the avatar dialog, taps the picture at the given position, accepts
+     * the clip and waits until the upload is done.
+     */
+    private static void pickAvatar(PersonInfoActivity_ screen, int position) throws Exception {
+        // Registered under the "media" authority, the provider answers the media store queries
+        // made by the gallery.
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        // The picking path runs with external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost.tap(screen.findViewById(R.id.head_image_Layout));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.image));
+        GalleryActivity gallery = Accounts.follow(screen, GalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.id_gridView);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position);
+        grid.performItemClick(null, position, position);
+        Accounts.returnTo(screen, gallery);
+        ClipActivity clip = Accounts.follow(screen, ClipActivity.class);
+        ShadowLooper.idleMainLooper();
+        AppHost.tap(clip.findViewById(R.id.useBitmap));
+        Accounts.returnTo(screen, clip);
+        // A non-empty head image URL in preferences marks the avatar upload as done.
+        await(() -> !AppSharePreference.getHeadImageUrl().isEmpty());
+    }
 }
